A seeker source can only build insert trigger text for one search term at a time. A record with several searchable fields, such as a name and a city, therefore needs a separate trigger for each field. The trigger name, though, is made only from the source and the event, so those triggers all get the same name. Please let a source hand over several terms and get back the text of one trigger that indexes them all, in the order given. Asking for this with no terms should be refused with a clear error. Single-term callers must get the same result as now.

Today createSeekerInsert takes one SeekerTerms, inserts its scoreExpression as the word in seeker, inserts the matching link in seeker_relations, and finishes by calling build(). Because the method ends in build(), the caller gets a String back and has nothing left to chain a second term onto. The builder itself has no such limit: finish() on the seeker insert returns a TriggerEnd, and the method calls insertInto on it straight away for the relation row. Only the early build() keeps a trigger down to one term.

That collides with triggerName, which joins "seeker_trigger_", the singular name and the event. Take a source whose singular name is deal and two terms, one with scoreExpression new.name and score 10, the other with new.city and score 5. Under the present lines I need two calls and get two separate texts, and for event insert triggerName gives seeker_trigger_deal_insert for both. SQLite does not hold two triggers of one name, so the second probably fails or is skipped, depending on how the create statement is written. A caller could smuggle the field into the event string, but that bends what the parameter means, and any code that drops triggers by name would have to know about it.

So I want one trigger with several pairs of inserts. I move the body into a private helper that takes a TriggerEnd and a term and returns the TriggerEnd left after the relation insert, without building. The existing method calls the helper once and builds. A new overload taking a List loops, feeds each returned TriggerEnd into the next call, and builds once at the end. With the two example terms, the new lines give one text holding four inserts: the new.name word, its relation with score 10, the new.city word, its relation with score 5. One name then suffices for the event.

The alternative is to widen triggerName with a term or an index. I leave it alone, because the names it returns may already sit in installed databases, and changing them would leave old triggers behind. Making the single-term method return a TriggerEnd would also open up chaining, but it would break every caller that expects a String. An overload keeps that signature, and since the helper runs the same calls in the same order, a single term yields the same text as before.

The order of the inserts deserves care. The relation row takes its seeker_id from last_insert_rowid(), so it has to come right after the word it belongs to. Inserting all the words first and all the relations afterwards would tie the relations to the wrong ids. Handling a whole pair per term avoids this: the second word's insert moves last_insert_rowid() on before the second relation reads it. I extend the comment there to say so, since it now guards against a mistake that a single term could not cause. The new._id value is the same for every pair, which is right, as all the terms describe the row that fired the trigger.

An empty list needs an answer. Looping over nothing would just build whatever the input already holds, and for a fresh trigger that is probably a body without statements, which SQLite rejects with a syntax error far from the cause. I throw an IllegalArgumentException that includes the singular name, so the faulty source is obvious. Two terms that yield the same word simply give two words and two relations; whether the seeker table tolerates that still has to be checked, but separate triggers would raise the same question.

A test should pin down that a one-element list gives exactly the text of the single-term call, that two terms give word, relation, word, relation in list order with each score beside its own term, and that an empty list throws. Running the two-term trigger against an in-memory database and checking that each seeker_id points at its own word would be the strongest check. The sources for appointments, deals, documents and tasks all extend this class, and none of them has to change.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * For example, singularName deal with event insert gives seeker_trigger_deal_insert.
+     * For example, singularName deal with event insert gives seeker_trigger_deal_insert. The name
+     * says nothing about terms, so all the terms for one event belong in one trigger.
      */
     public final String triggerName(String event) {
         return "seeker_trigger_" + this.singularName + "_" + event;
@@ -40,21 +41,46 @@
 
     public abstract List queryItems(Context context, Set<Long> set);
 
+    /**
+     * Builds the text of a trigger that indexes a single term.
+     */
+    public final String createSeekerInsert(TriggerBuilder.TriggerEnd input, SeekerTerms term) {
+        return addTermInserts(input, term).build();
+    }
+
+    /**
+     * Builds the text of one trigger that indexes every given term, in list order. Each term keeps
+     * its own score. At least one term is required.
+     */
+    public final String createSeekerInsert(
+            TriggerBuilder.TriggerEnd input, List<SeekerTerms> terms) {
+        if (terms.isEmpty()) {
+            throw new IllegalArgumentException("No seeker terms given for " + this.singularName);
+        }
+        TriggerBuilder.TriggerEnd end = input;
+        for (SeekerTerms term : terms) {
+            end = addTermInserts(end, term);
+        }
+        return end.build();
+    }
+
     // inserts the search word, then links it to the row that fired the trigger
-    public final String createSeekerInsert(TriggerBuilder.TriggerEnd input, SeekerTerms term) {
+    private TriggerBuilder.TriggerEnd addTermInserts(
+            TriggerBuilder.TriggerEnd input, SeekerTerms term) {
         TriggerBuilder.InsertBuilder seekerInsert = input.insertInto("seeker");
         seekerInsert.addValue(term.scoreExpression, "word");
         TriggerBuilder.TriggerEnd afterSeeker = seekerInsert.finish();
         TriggerBuilder.InsertBuilder relationInsert = afterSeeker.insertInto("seeker_relations");
-        // This insert must follow the seeker insert, because last_insert_rowid() reads the row id
-        // just added; new._id is the row that fired the trigger.
+        // This insert must come right after the seeker insert of the same term, because
+        // last_insert_rowid() reads the row id just added and the next term adds another; new._id
+        // is the row that fired the trigger.
         relationInsert.addValue("(select last_insert_rowid())", "seeker_id");
         relationInsert.addValue("new._id", "seekable_id");
         // sqlEscapeString quotes the singular name as an SQL string literal, so deal becomes
         // 'deal'.
         relationInsert.addValue(DatabaseUtils.sqlEscapeString(this.singularName), "seekable_type");
         relationInsert.addValue(term.score, "score");
-        return relationInsert.finish().build();
+        return relationInsert.finish();
     }
 
     // the source list is empty, so the result is always an empty list
